The picture quiz crashes when kids_table holds fewer than four distinct image names. The question screen always fills all four cards from the shuffled name list, but that list can be shorter than four. The quiz should still load with a small or partly reset table. It should show only as many cards as there are names, with the correct picture always among them, and leave the unused card slots empty.

When my_game loads a question, it puts img_name into random_animal_list and then appends whatever the distractor query returns. That query is "select image_name from kids_table where image_name!=? order by random() limit 3", so it returns at most three rows, and fewer when the table has fewer than three rows whose names differ from the answer. The comment above the loop already says the list can end up shorter than four. After the shuffle, though, the code reads indexes 0 to 3 without checking, so random_animal_list.get(3), or even get(1), throws IndexOutOfBoundsException. my_game runs from onResume, so the activity dies as soon as it opens on such a table.

Take a table with cat, dog and cow. If cat is the answer, the distractor query returns dog and cow, and the list holds three names. Today imag1 to imag3 get their pictures and tags, and then get(3) throws. After the fix the three cards show cat, dog and cow in shuffled order, and imag4 is hidden with no image and no tag. With a single row, the list is just [cat]. imag1 shows it and the other three cards are hidden.

Index 0 always exists because img_name is added before the shuffle, so imag1 needs no check. For imag2, imag3 and imag4 I only need to compare the index with random_animal_list.size(). I keep the existing per-card statements inside an if. The else branch sets the card's id field to 0, clears the image with setImageDrawable(null), sets the tag to null and makes the card INVISIBLE. An invisible view receives no touches, so a hidden card cannot be tapped. Clearing the tag also matters, because the card would otherwise keep the previous question's name, and that name might equal the new img_name. my_game already sets all four cards VISIBLE at its start, so a card hidden for one question comes back on the next question if enough names exist, for example after a reset. I considered padding the list with repeated names so that four cards always appear. Repeats would put duplicate pictures on the board, and a duplicate of the answer would make two cards correct. Hiding the unused slots is the honest result.

Nothing changes when four or more distinct names exist. The size checks all pass and the same statements run as before, so ordering, tags and ids are unchanged in that case. The comment about the list ending up shorter is now only half the story, so I extend it to say that the missing cards are hidden.

A test should use a kids_table with two or three rows and check that onResume does not throw. It should also check that exactly the expected number of cards are visible, that one visible card's tag equals img_name, and that hidden cards have a null tag. A second case with four rows should show all four cards, as it does today.

@@ -476,7 +476,8 @@
             random_animal_list.add(img_name);
 
             // Appends rows in the order the cursor returns them. If the table holds fewer than
-            // four rows, the list ends up with fewer than four names.
+            // four rows, the list ends up with fewer than four names, and the cards past the end
+            // of the list are hidden below.
             for (int i = 0; i < cursor.getCount(); i++) {
                 cursor.moveToPosition(i);
                 random_animal_list.add(cursor.getString(cursor.getColumnIndex("image_name")));
@@ -493,17 +494,40 @@
             imag1.setImageResource(id1);
             imag1.setTag(random_animal_list.get(0));
 
-            id2 = getResources().getIdentifier(random_animal_list.get(1), "drawable", getPackageName());
-            imag2.setImageResource(id2);
-            imag2.setTag(random_animal_list.get(1));
-
-            id3 = getResources().getIdentifier(random_animal_list.get(2), "drawable", getPackageName());
-            imag3.setImageResource(id3);
-            imag3.setTag(random_animal_list.get(2));
-
-            id4 = getResources().getIdentifier(random_animal_list.get(3), "drawable", getPackageName());
-            imag4.setImageResource(id4);
-            imag4.setTag(random_animal_list.get(3));
+            // Index 0 always exists because img_name is added before shuffling. A card with no
+            // name left is hidden and its tag cleared, so a stale tag cannot match the answer.
+            if (random_animal_list.size() > 1) {
+                id2 = getResources().getIdentifier(random_animal_list.get(1), "drawable", getPackageName());
+                imag2.setImageResource(id2);
+                imag2.setTag(random_animal_list.get(1));
+            } else {
+                id2 = 0;
+                imag2.setImageDrawable(null);
+                imag2.setTag(null);
+                imag2.setVisibility(View.INVISIBLE);
+            }
+
+            if (random_animal_list.size() > 2) {
+                id3 = getResources().getIdentifier(random_animal_list.get(2), "drawable", getPackageName());
+                imag3.setImageResource(id3);
+                imag3.setTag(random_animal_list.get(2));
+            } else {
+                id3 = 0;
+                imag3.setImageDrawable(null);
+                imag3.setTag(null);
+                imag3.setVisibility(View.INVISIBLE);
+            }
+
+            if (random_animal_list.size() > 3) {
+                id4 = getResources().getIdentifier(random_animal_list.get(3), "drawable", getPackageName());
+                imag4.setImageResource(id4);
+                imag4.setTag(random_animal_list.get(3));
+            } else {
+                id4 = 0;
+                imag4.setImageDrawable(null);
+                imag4.setTag(null);
+                imag4.setVisibility(View.INVISIBLE);
+            }
 
         } else {
             // End of the round. The dialog cannot be cancelled, so the player must choose one of
